When a query handed to the shared CJ row mapper lacks one of its six columns, the failure names only the first column it tripped on. A SELECT that forgets both the bookmarkId and fcjId aliases needs two rounds to fix, and the error never shows the full column contract. Separately, if the lookup query itself fails, for example on a very long character list, its prepared statement is never released. Missing-column failures should name every missing column, the expected set and what the query actually returned. Every failed lookup should still release its statement.

There are two things to fix: how `readCjResults` reports a query that breaks its column contract, and what `getCharactersIn` leaves behind when its query throws.

`readCjResults` resolves its six columns one after another with `CursorUtil.getColumnIndexOrThrow`. The first name that does not resolve throws, so the `IllegalArgumentException` is only about that one column. This mapper is shared. The bookmark DAO and the search-history DAO both return `CjWordLookupDaoImpl.readCjResults(_cursor)`. The comment above the lookups already warns that a caller's SELECT must alias `bookmarkId` and `fcjId`, and forgetting an alias is the likeliest way to break the contract. Forgetting both is almost as likely, because the two joins are written the same way. Today that person fixes `bookmarkId`, runs again, and only then learns about `fcjId`. Nothing in the message states the contract either. They have to find this file to learn that six specific names are expected.

I want a single check that resolves all six names first and then throws once. The message should name every missing column, the full expected list, and the column names the cursor actually has. The exception type stays `IllegalArgumentException`, the type a missing column already produces here, so anything that catches it keeps working. Only the text gets better.

I could keep `getColumnIndexOrThrow` and wrap each call in a try/catch that adds context. That still stops at the first miss, and six catch blocks would bury the simple index assignments. Instead I resolve each name with `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 instead of throwing. I then collect the misses. The `OrThrow` variant is probably just this lookup plus a throw, so column resolution behaves the same as before, including Room's handling of odd column names on older platforms. That matters here, because the SELECT reads qualified names such as `c.id`, and the plain `Cursor.getColumnIndex` would not cover those cases the way Room does. The six names go into one private constant array in the order `CjResult` takes them. The helper returns an `int[]` in that order, and `readCjResults` copies the entries into its existing `_cursorIndexOf…` locals. That way the row loop below does not change at all.

Here is an example. Suppose a caller selects `c.id, c.cht, c.character, c.eng, b.id, f.id as fcjId`. The unaliased `b.id` comes back as a second column named `id`. Today the lookups succeed for id, cht, character and eng, then throw on `bookmarkId`, with a message only about that name. Under the new lines the message is "CjResult query is missing column(s) [bookmarkId]; expected [id, cht, character, eng, bookmarkId, fcjId] (bookmarkId and fcjId must be aliased in the SELECT), but the cursor has [id, cht, character, eng, id, fcjId]". That points straight at the stray `id`. If both aliases are missing, today's failure is still about `bookmarkId` alone. The new one lists `[bookmarkId, fcjId]` together.

A query that satisfies the contract sees no difference. All six indices resolve, nothing is collected, and the mapping loop, the null handling and the result order stay exactly as they are. The `_missing` list is created only when something is missing, so the normal path allocates only the small index array.

The second problem is in the `Callable` in `getCharactersIn`. `DBUtil.query` is called before the `try`, and `_statement.release()` sits in that try's `finally`. If the query throws, the `finally` never runs and the `RoomSQLiteQuery` taken with `acquire` is never released. One way this can happen is a `chars` array long enough to exceed SQLite's host-parameter limit, since the IN list has one placeholder per element. Another is a cancellation through `_cancellationSignal` while the query is running.

The fix is to nest the two cleanups. An outer try/finally owns `_statement.release()`, and an inner try/finally owns `_cursor.close()`, which runs only once a cursor exists. The exception from the query still propagates unchanged, with the same type and message. The statement is simply released on the way out. On success the order is the same as now: the cursor closes, then the statement is released.

I leave the other failures alone on purpose. A NULL `bookmarkId` still reads as 0 through `getInt`. The comment says that is deliberate, and the other two queries may rely on it. A null `chars` element still binds NULL. Turning either into an exception would change results that callers get today.

The class header already describes the shared column contract, so I add a sentence there saying a missing column is reported all at once. The `readCjResults` javadoc gains a sentence on what it throws. The comment above the lookups changes, because it currently says that each lookup throws, and that is no longer true. The new helper needs `java.util.Arrays` for the two lists in the message, so that import joins the existing `java.util` group.

A test should pin down several cases. A cursor with all six columns maps exactly as before. A cursor lacking only `fcjId` throws `IllegalArgumentException`, and the message contains `[fcjId]` and the cursor's own column list. A cursor lacking both aliases lists both names in the same exception. For the release path, a test should make the query fail, for instance with a nonexistent table in a test database or an oversized `chars` array. It should then check that the exception surfaces unchanged and that the statement was released. One way is to observe that later lookups still acquire statements normally.

Callers notice nothing unless they hit an error. The bookmark and search-history DAOs keep calling the same static `readCjResults(Cursor)` and get the same list. `AppDatabase_Impl` still constructs the DAO with the same constructor. What changes is that a broken SELECT in any of the three DAOs is diagnosed in one run, and a failed lookup no longer skips releasing its statement.

@@ -1,7 +1,9 @@
 /*
  * Looks up CJ rows for a set of characters, each joined to its bookmark and FCJ entry. It also
  * holds readCjResults, the cursor mapper that the bookmark and search-history DAOs call too, so
- * all three queries share one column contract: id, cht, character, eng, bookmarkId and fcjId. The
+ * all three queries share one column contract: id, cht, character, eng, bookmarkId and fcjId. A query
+ * that breaks the contract fails once, with a message naming every missing column and the columns
+ * the query did return. The
  * SQL and its bindings are built on the caller's thread; only the query and the mapping run inside
  * CoroutinesRoom.execute.
  */
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,11 +92,16 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CjResult>>() {
             @Override
             public List<CjResult> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    return readCjResults(_cursor);
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        return readCjResults(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
+                    // Released even when the query itself throws (too many placeholders,
+                    // cancellation), so the statement is never left unreleased.
                     _statement.release();
                 }
             }
@@ -103,16 +111,20 @@
     /**
      * Maps the id, cht, character, eng, bookmarkId, fcjId columns of every row into a CjResult. A
      * NULL bookmarkId from the LEFT JOIN reads as 0, the "not bookmarked" value.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any of those columns; the message names
+     *     all the missing ones, the expected set and the cursor's actual columns
      */
     static List<CjResult> readCjResults(final Cursor _cursor) {
-        // Each lookup throws when the query lacks the column, so a caller's SELECT must alias
-        // bookmarkId and fcjId.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfCht = CursorUtil.getColumnIndexOrThrow(_cursor, "cht");
-        final int _cursorIndexOfCharacter = CursorUtil.getColumnIndexOrThrow(_cursor, "character");
-        final int _cursorIndexOfEng = CursorUtil.getColumnIndexOrThrow(_cursor, "eng");
-        final int _cursorIndexOfBookmarkId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarkId");
-        final int _cursorIndexOfFcjId = CursorUtil.getColumnIndexOrThrow(_cursor, "fcjId");
+        // All six columns are resolved before anything is read, and one exception reports every
+        // column the query lacks, so a caller's SELECT must alias bookmarkId and fcjId.
+        final int[] _columns = resolveCjResultColumns(_cursor);
+        final int _cursorIndexOfId = _columns[0];
+        final int _cursorIndexOfCht = _columns[1];
+        final int _cursorIndexOfCharacter = _columns[2];
+        final int _cursorIndexOfEng = _columns[3];
+        final int _cursorIndexOfBookmarkId = _columns[4];
+        final int _cursorIndexOfFcjId = _columns[5];
         // getCount presizes the list to the row count.
         final List<CjResult> _result = new ArrayList<CjResult>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -128,4 +140,35 @@
         }
         return _result;
     }
+
+    /** The columns readCjResults reads, in the order CjResult takes them. */
+    private static final String[] CJ_RESULT_COLUMNS = {
+            "id", "cht", "character", "eng", "bookmarkId", "fcjId"};
+
+    /**
+     * Resolves every name in CJ_RESULT_COLUMNS against the cursor and returns their indices in the
+     * same order. When any name is missing, throws one IllegalArgumentException that names all the
+     * missing columns, the expected set and the columns the cursor does have, instead of stopping
+     * at the first missing one.
+     */
+    private static int[] resolveCjResultColumns(final Cursor _cursor) {
+        final int[] _indices = new int[CJ_RESULT_COLUMNS.length];
+        List<String> _missing = null;
+        for (int _i = 0; _i < CJ_RESULT_COLUMNS.length; _i++) {
+            _indices[_i] = CursorUtil.getColumnIndex(_cursor, CJ_RESULT_COLUMNS[_i]);
+            if (_indices[_i] < 0) {
+                if (_missing == null) {
+                    _missing = new ArrayList<String>();
+                }
+                _missing.add(CJ_RESULT_COLUMNS[_i]);
+            }
+        }
+        if (_missing != null) {
+            throw new IllegalArgumentException("CjResult query is missing column(s) " + _missing
+                    + "; expected " + Arrays.toString(CJ_RESULT_COLUMNS)
+                    + " (bookmarkId and fcjId must be aliased in the SELECT), but the cursor has "
+                    + Arrays.toString(_cursor.getColumnNames()));
+        }
+        return _indices;
+    }
 }
